Struts settings such as the module config path or the debug level are read as servlet init parameters, but in a portlet deployment they naturally belong on the portlet as portlet init parameters. Today the action servlet answers init parameters only from the servlet config handed to it, so anything declared on the portlet is invisible to Struts and has to be duplicated on the servlet side. Struts should also see the portlet's init parameters. A value set on the servlet side must still take precedence, and a missing servlet config must behave exactly as it does now.

The constructor stores the given servlet config unchanged in m_servletConfig, and getServletConfig returns that object. Its own comment says this is where Struts reads its init parameters, and GenericServlet's getInitParameter and getInitParameterNames probably also go through getServletConfig. So the only source of init parameters Struts ever sees is whatever the portal put into that servlet config. The portlet config is kept in m_portletConfig and used for the servlet name and the portlet context. Its init parameters are never consulted.

That is a gap for a portlet application. The deployer writes Struts settings into the portlet descriptor, because that is the configuration this servlet stands in for. Those settings silently do nothing unless they are also copied into the servlet config. The servlet config should keep its role and gain a fallback to the portlet's init parameters.

One option is to override getInitParameter and getInitParameterNames on the servlet itself. That is not enough, because Struts startup asks the config object for parameters, not the servlet. The comment on getServletConfig says as much. Another option is to copy the portlet parameters into the servlet config. But ServletConfig has no setters, and the object comes from the caller. I will instead wrap the incoming config in a small private inner class that implements ServletConfig. The constructor stores that wrapper in m_servletConfig. getServletConfig keeps returning the field, so every path that already reads init parameters through it picks up the fallback without further changes. Only the comment there needs updating so it describes the wrapping.

The wrapper delegates getServletName and getServletContext straight to the wrapped config, so those answers stay exactly as they were. getInitParameter asks the wrapped config first and falls back to m_portletConfig only when the result is null, so servlet-side values win. getInitParameterNames returns the servlet-side names first, then any portlet names not already present. A name declared in both places therefore appears once. The file is written without generics and already uses raw Enumeration, so I collect the names in a java.util.Vector and return its elements(). That needs one new import. I also skip a null enumeration defensively, although the spec says an empty one should be returned.

Edge cases. If the caller passes a null servlet config, getServletConfig returns null today. I keep that by wrapping only a non-null config. The portlet config cannot be null here, because the constructor already dereferences it for the portlet context before this point. The wrapper also reads m_portletConfig at call time rather than capturing it. A parameter present on both sides with different values must resolve to the servlet value. A parameter present only on the portlet must now resolve instead of returning null.

For example, suppose the servlet config defines config as /WEB-INF/struts-config.xml, and the portlet defines debug as 2. Today getServletConfig().getInitParameter("debug") returns null, and the names enumeration yields only config. With the wrapper, the same call returns "2", and the names enumeration yields config and then debug. If the portlet also defines config as /WEB-INF/other.xml, getInitParameter("config") still returns /WEB-INF/struts-config.xml, and config is listed only once.

Callers elsewhere use getServletContext, getPortletContext, getStrutsInfo and getStrutsRoot on this class. None of those is touched. getServletContext on the servlet still returns the stored context directly, not the wrapper's. The one visible behaviour change is in getServletConfig: it now returns the wrapper instead of the exact object the constructor received, and it answers more init parameters. Code that compares that object by identity would probably notice, but nothing suggests such code exists.

A test should build the servlet with stub configs and pin down a few things. A portlet-only parameter must be visible through getServletConfig and through getInitParameter. A servlet-side value must take precedence over a portlet value. The names enumeration must contain each name once, with servlet names first. getServletName on the returned config must still be the wrapped config's name. And a null servlet config must still yield a null getServletConfig.

@@ -3,6 +3,7 @@
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
@@ -73,7 +74,9 @@
 		// Pull off the portlet context now
 		m_portletContext = portletConfig.getPortletContext();
 		m_strutsInfo = strutsInfo;
-		m_servletConfig = servletConfig;
+		// Wrap the servlet config so Struts also sees the portlet's init parameters.
+		m_servletConfig = (servletConfig == null) ? null
+			: new PortletServletConfig(servletConfig);
 
 		// Trace some of the attributes
 		Enumeration attributes = servletContext.getAttributeNames();
@@ -103,8 +106,9 @@
 	* @return <code>ServletConfig</code> object
 	*/
 	public ServletConfig getServletConfig() {
-		// Returns the config given to the constructor, so Struts reads its init parameters from it
-		// whatever the container would otherwise supply.
+		// Returns the constructor's config wrapped so that init parameters it lacks are taken from
+		// the portlet config; Struts reads its init parameters from it whatever the container would
+		// otherwise supply.
 		return m_servletConfig;
 	}
 
@@ -171,5 +175,49 @@
 	    // the fields the constructor set.
 	    super.init();
 	} 
+
+	/**
+	* Servlet configuration answering init parameters from the wrapped
+	* servlet config first and from the portlet config otherwise.
+	*/
+	private class PortletServletConfig implements ServletConfig {
+		private final ServletConfig m_config;
+
+		PortletServletConfig(ServletConfig config) {
+			m_config = config;
+		}
+
+		public String getServletName() {
+			return m_config.getServletName();
+		}
+
+		public ServletContext getServletContext() {
+			return m_config.getServletContext();
+		}
+
+		public String getInitParameter(String name) {
+			String value = m_config.getInitParameter(name);
+			if (value == null) {
+				value = m_portletConfig.getInitParameter(name);
+			}
+			return value;
+		}
+
+		public Enumeration getInitParameterNames() {
+			Vector names = new Vector();
+			addNames(names, m_config.getInitParameterNames());
+			addNames(names, m_portletConfig.getInitParameterNames());
+			return names.elements();
+		}
+
+		private void addNames(Vector names, Enumeration source) {
+			while (source != null && source.hasMoreElements()) {
+				Object name = source.nextElement();
+				if (!names.contains(name)) {
+					names.addElement(name);
+				}
+			}
+		}
+	}
  
 }
